Tapping a role button twice in quick succession, or tapping two role buttons almost at once, can start more than one login screen, and the stored role ends up being whichever tap came last. A role choice should open exactly one login screen.

Each of the three role listeners does the same two things. It calls setRoleOfUser with 1, 0 or 2 and then calls Utility.LaunchActivity for LoginActivity with true. Nothing stops a second click while the first launch is still pending, and the new activity does not appear instantly. So a fast double tap goes through the whole sequence twice.

For example, two quick taps on btnMainClient set role 0 twice and call LaunchActivity twice, which probably stacks two LoginActivity instances. A tap on btnMainEmployee followed at once by btnMainCompany leaves role 2 stored while two login screens open, one of them started for role 1. After the change, the first tap disables all three role buttons before setting the role and launching. The second tap lands on a disabled button and does nothing: one login screen, role 0 in the first case and role 1 in the second.

I am putting the shared steps into one selectRole(int) method that the three listeners call. The disabling then sits in one place, and each listener no longer repeats the set-role-and-launch pair. Adding a timestamp debounce to each listener would also work, but it needs an arbitrary delay. Disabling the buttons ties the guard to the screen's own state. The comment on the btn_main_recovery listener stays true, since that listener still produces role 1.

The buttons are enabled again in a new onResume. The true flag probably finishes this screen, in which case re-enabling does no harm. If it does not finish the screen, or the user comes back to it, the buttons must work again. The about-us link is left alone because it passes false and is not a role choice. The lifecycle saves in onPause, onStop and onDestroy are untouched, and the role is still set before the launch, so it still reaches the save routine. A test should pin down three things: two rapid clicks on one role button start LoginActivity once, a click on a second role button right after the first leaves the first role stored, and after onResume the buttons accept clicks again.

@@ -52,16 +52,14 @@
             @Override
             public void onClick(View v) {
                 // The button bound to btn_main_recovery sets role 1.
-                UserSingleton.getInstance(context).setRoleOfUser(1);
-                Utility.LaunchActivity(RoleSelectionActivity.this, LoginActivity.class, true);
+                selectRole(1);
             }
         });
 
         btnMainClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSingleton.getInstance(context).setRoleOfUser(0);
-                Utility.LaunchActivity(RoleSelectionActivity.this, LoginActivity.class, true);
+                selectRole(0);
             }
         });
 
@@ -76,13 +74,31 @@
         btnMainCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSingleton.getInstance(context).setRoleOfUser(2);
-                Utility.LaunchActivity(RoleSelectionActivity.this, LoginActivity.class, true);
+                selectRole(2);
             }
         });
 
     }
 
+
+    // Disables the role buttons first so a quick second tap cannot open another LoginActivity.
+    private void selectRole(int role) {
+        setRoleButtonsEnabled(false);
+        UserSingleton.getInstance(context).setRoleOfUser(role);
+        Utility.LaunchActivity(RoleSelectionActivity.this, LoginActivity.class, true);
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        btnMainEmployee.setEnabled(enabled);
+        btnMainClient.setEnabled(enabled);
+        btnMainCompany.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setRoleButtonsEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
